When the Bluetooth stack refuses a chunk, the channel writer retries it for as long as the refusals last. If the link never recovers, the coroutine never finishes and later chunks are never sent, and whoever launched it is never told. Let callers optionally cap how many times a single chunk is attempted when they construct the writer task. Once the last permitted attempt is refused, the coroutine should fail with an IOException instead of waiting again. Zero should mean no cap, and a negative cap should be rejected with an IllegalArgumentException. Existing construction must keep retrying without end.

The write loop in case 0 runs while written is 0, and the only thing that sets it to 1 is an accepted write. A refusal falls through to the timed wait, with the iterator, the chunk and label 2 saved so that the same chunk is tried again. Nothing in that path counts refusals, so there is no point at which the loop concludes that the stack will not take the chunk. For a brief busy spell that is right. For a connection that is gone it means an endless cycle of attempt and wait.

The need is therefore a bound on attempts per chunk that the creator of the coroutine can choose. I don't want to impose one on everybody, because how long a caller is willing to ride out a bad link is its own decision, and existing callers may rely on the patience they get now. The four-argument constructor stays as it is from the outside and passes on a value meaning unlimited. A second constructor takes the bound explicitly.

When the bound is reached, there are two plausible outcomes: drop the chunk and carry on with the next, or fail. Dropping looks gentler, but the receiver would then get a byte stream with a hole in it and no sign that anything is missing. Failing lets the launching code decide whether to reconnect or give up. I choose IOException because this is a transport failure. An IllegalStateException would be a poor fit, since coroutine cancellation on the JVM is itself a subclass of it and a handler could easily confuse the two.

The counter can't be a local variable. A refused write suspends, and when the coroutine resumes, invokeSuspend starts again from the top with fresh locals. That is why the chunk and the iterator are kept in fields, and the refusal count belongs beside them. Unlike those two, it needs no explicit save and restore: the same instance is resumed, so incrementing the field in place is enough.

The count also has to be per chunk, not per stream. Resetting it when a write is accepted does that, because the loop moves on to another chunk only after an acceptance. Take a limit of 2 and two chunks that are each refused once and then accepted. The first refusal brings the count to 1, the acceptance puts it back to 0, and the second chunk goes through the same steps, so both are sent. Without the reset, the second chunk's first refusal would bring the count to 2 and fail a stream that is merely slow.

For the main case, take a 20-byte chunk that the stack refuses every time. At present the first, second and third refusals each lead to the wait, whose duration is made from 500, and so does every one after that. With a limit of 3, the first two refusals still lead to that wait, with the count at 1 and then 2. The third makes the count 3, which meets the limit, and the coroutine throws with a message giving 20 bytes and 3 attempts used. With the old constructor the limit is 0, the check is skipped, and the sequence is the same as now.

The check sits before the wait, not after it. Once the last attempt is refused no retry will follow, so waiting would only delay the failure. It also means no WriteLoopOnReceive is created for an attempt that will never happen. A limit of 1 therefore means a single try with no wait at all, which is a reasonable thing to ask for.

There is one easy mistake here. The create method builds a new instance for each launch from the captured values, and at present it passes only the channel, the writer, the completion and the case id. If the limit were not passed along too, the launched instance would silently go back to unlimited and the option would appear to do nothing. The refusal count, on the other hand, should not be copied, since a fresh launch starts at zero.

A negative limit has no sensible meaning, so the new constructor rejects it. The classifier constructor has to assign the field because it is final. It uses the unlimited value, and that case has no chunk writes to count. Three comments need care as well: the summary of the write case, the example saying that a chunk refused twice is sent three times, and the one introducing the wait. Each describes retrying as unconditional, which stops being true once a limit is set.

Tests should pin down a limit of 3 with constant refusals, expecting three write calls, two waits and then the IOException. They should also cover two refusals followed by an acceptance under the same limit, the reset between chunks under a limit of 2, and a limit that survives going through create. A run with the old constructor and more refusals than any of those limits should still end in a successful write. What the failure does to the channel's senders depends on the launching code, and that still has to be checked before a caller opts in.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.textclassifier.TextClassifier;
 
+import java.io.IOException;
 import java.time.Duration;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,15 +46,42 @@
     private final int caseId;
     final Object state;
     final Object block;
-
-    /**
-     * Case 0 constructor: block holds the chunk channel and state holds the writer.
+    /**
+     * Value of maxWriteAttempts that lets case 0 retry a refused chunk without end.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Case 0 only: how many times one chunk may be offered to the stack before the coroutine
+     * fails. Case 1 never reads it.
+     */
+    private final int maxWriteAttempts;
+    /**
+     * Refusals of the chunk being written so far. This is a field so that the count survives the
+     * wait between attempts. It is only kept while a limit is set.
+     */
+    private int refusals;
+
+    /**
+     * Case 0 constructor: block holds the chunk channel and state holds the writer. A refused
+     * chunk is retried without end.
      */
     public StartWritingCoroutine(ReceiveChannel channel, BleWriterImpl writer, Continuation completion, int id) {
+        this(channel, writer, UNLIMITED_ATTEMPTS, completion, id);
+    }
+
+    /**
+     * Case 0 constructor with a limit: once one chunk has been refused maxWriteAttempts times, the
+     * coroutine fails with an IOException. UNLIMITED_ATTEMPTS sets no limit.
+     */
+    public StartWritingCoroutine(ReceiveChannel channel, BleWriterImpl writer, int maxWriteAttempts, Continuation completion, int id) {
         super(2, completion);
+        if (maxWriteAttempts < 0) {
+            throw new IllegalArgumentException("maxWriteAttempts must not be negative: " + maxWriteAttempts);
+        }
         this.caseId = id;
         this.block = channel;
         this.state = writer;
+        this.maxWriteAttempts = maxWriteAttempts;
     }
 
     /**
@@ -63,6 +91,7 @@
     public StartWritingCoroutine(ClassifierRequest owner, Function2 block, Continuation completion, int id) {
         super(2, completion);
         this.caseId = id;
+        this.maxWriteAttempts = UNLIMITED_ATTEMPTS;
         this.state = owner;
         this.block = block;
     }
@@ -79,7 +108,7 @@
             Object obj3 = this.block;
             startWritingCoroutine = new StartWritingCoroutine((ClassifierRequest) obj2, (Function2) obj3, completion, 1);
         } else {
-            startWritingCoroutine = new StartWritingCoroutine((ReceiveChannel) this.block, (BleWriterImpl) this.state, completion, 0);
+            startWritingCoroutine = new StartWritingCoroutine((ReceiveChannel) this.block, (BleWriterImpl) this.state, this.maxWriteAttempts, completion, 0);
         }
         return startWritingCoroutine;
     }
@@ -108,7 +137,8 @@
         try {
             Object result;
             if (this.caseId == 0) {
-                // Writes every chunk from the channel; a failed write waits for the write callback, then retries.
+                // Writes every chunk from the channel; a failed write waits for the write callback, then retries,
+                // until the attempt limit is used up if one is set.
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int currentLabel = this.label;
                 Object savedChunk = null;
@@ -182,7 +212,7 @@
                     }
                     // written stays 0 until the stack accepts the chunk, so one chunk is retried
                     // before the next is taken. For example, a chunk refused twice is sent three
-                    // times.
+                    // times, unless an attempt limit of one or two ends the coroutine first.
                     while (written == 0) {
                         int sdkInt = Build.VERSION.SDK_INT;
                         BleWriterImpl writer = (BleWriterImpl) this.state;
@@ -208,9 +238,19 @@
                         }
                         if (writeCharacteristic) {
                             written = 1;
+                            this.refusals = 0;
                             continue;
                         }
-                        // A refused write suspends in Async.withTimeoutDuration with a
+                        // With a limit set, the refusal that uses up the last attempt ends the
+                        // coroutine here. No wait is started, since no retry would follow it.
+                        if (this.maxWriteAttempts != UNLIMITED_ATTEMPTS) {
+                            this.refusals++;
+                            if (this.refusals >= this.maxWriteAttempts) {
+                                throw new IOException("Chunk of " + ((byte[]) next).length
+                                        + " bytes refused, write attempts used: " + this.refusals);
+                            }
+                        }
+                        // Otherwise a refused write suspends in Async.withTimeoutDuration with a
                         // WriteLoopOnReceive for this writer. Iterator, chunk and label 2 are
                         // saved first, so the retry resumes with the same chunk.
                         Duration duration = qgz.aa(500);
